Edits to policy distribution groups are applied as if the client's copy were still current. If a group or one of its members was deleted after the client loaded it, an update can write it back, and a delete can fail and take the rest of the call with it. What is already gone should stay gone: such groups and members are skipped, and deleting them again is harmless. An updated group that no longer exists afterwards, including one that lost its last member, should also leave the passed collection, as deleted groups do.

The edit path starts from a collection that a client loaded some time ago, and nothing in it asks whether the rows behind that collection still exist. updatePolicyDistributionGroup goes through the group's members, gathers the deleted ones for removal, clears the id of the new ones, and hands the group with its remaining members to manager.merge. A member that is neither DELETED nor NEW goes into that merge with whatever id the client holds.

That is the weak point. In JPA, merging a detached object whose id matches no row is not a plain no-op. The provider normally treats it as a new object and inserts it, here probably under a fresh generated key, or it reports a stale object, depending on provider version and mapping. The existing comment about clearing ids shows that merge is expected to insert members, so it evidently reaches them through the group. A membership someone removed in the meantime can therefore come back simply because another user saved the same group.

Deletes have the opposite trouble. Both deletePolicyDistributionGroup and the loop over deleteList take a reference by id and pass it to manager.remove. A reference is handed out without a promise that the row exists, and when it does not, the provider is entitled to throw EntityNotFoundException. Since the batch method handles all groups in one call, one delete that has already happened elsewhere probably rolls back all the valid edits sent along with it.

There is a related gap in what the caller gets back. The comment in updatePolicyDistributionGroupEntities says the collection is changed in place so that the caller sees deleted groups gone. That holds for DELETED groups, which go through iterator.remove(). But an UPDATED group that ends up with no members is also removed from the database, at the end of the update method, and the batch loop never learns of it. The caller keeps an object for a group that no longer exists, which is exactly the stale copy that causes the first problem on the next save.

A concrete case: group 7 arrives as UPDATED with members 31 and 32, both UNTOUCHED, and row 31 has been deleted since the client loaded it. Today deleteList stays empty, neither id is cleared, and merge receives both members, so membership 31 is probably written again. With the new lines the lookup for 31 gives null, the member leaves the list, and merge sees only 32. Group 7 is saved with its other edits and the removed device stays out.

A second case: the collection holds group 9 as DELETED, already deleted by someone else, followed by a valid UPDATED group. Today group 9 leaves the collection and then remove is called on a reference to a missing row, which can abort the call. Afterwards the lookup finds nothing, a debug line is written, the method returns, and the loop goes on to the next group.

I use manager.find for the check, because it is the one call that distinguishes a present row from a missing one by returning null. Catching EntityNotFoundException around remove is the obvious alternative, but it is unsafe: a persistence exception can mark the transaction for rollback, and some providers raise it only at flush, far from the place that could handle it. It would also do nothing for the merge side, where the damage may happen without any exception at all.

Another option is to load the stored group and copy the client's changes onto it by hand. That would give full control, but it ties this bean to every property of the two entities, and any new property would be silently lost until someone remembered to add it here. Keeping merge and only cleaning its input is smaller and keeps field handling where it is. The extra lookups should cost little, since merge has to load the same rows anyway and the persistence context then answers for them.

The update has to tell the batch loop whether the group survived. I do not want to change the signature of updatePolicyDistributionGroup, because the interfaces this bean implements probably declare it as void. So the public method stays and delegates to a private saveGroupEdits that returns a boolean, and the loop calls that one directly. False covers both ways a group can be missing afterwards: it was gone beforehand, or it was deleted because no members were left.

The member pass becomes its own method, reconcileMembers. The deferred deleteList is no longer needed, because removing through the iterator is safe during the loop, just as the batch method already does for groups. The three outcomes then sit side by side: DELETED members leave the list and their row is removed if present, NEW ones lose their id, and any other member is dropped when its row is gone. The back reference is still set first, as now.

Null ids need care. An UPDATED group without an id is merged today and therefore inserted, and so is a member without one. I keep that, so the missing-row test applies only when there is an id to look up. For deletes a null id means nothing was ever stored, so there is nothing to remove; at present getReference rejects a null key. One member list can mix all of these.

The rule that a group with no members left is deleted stays as it is, and it now also applies when the last members turn out to be gone. If group 7 held only member 31, the update would end with an empty group and delete it. That follows from the existing rule, and keeping the group alive through a resurrected membership would be worse. The caller sees the group leave the collection.

Some things remain outside this. Another transaction can still delete a row between the lookup and the flush, and only locking or versioning would close that window. Members that someone else added, and that the client's list lacks, are still handled by merge as before, because I cannot tell from a list whether an absence is deliberate. A caller that passes an unmodifiable collection with an UPDATED group now hits an exception if that group disappears. The existing contract already promises in-place changes, but callers are worth checking for it.

Tests should pin down the stale cases against a real persistence context. An update with one missing member must leave one row and no new one, and an update of a missing group must insert nothing and shrink the collection. A delete of a missing group followed by a valid edit must still save the edit, and a DELETED member whose row is gone must not throw. An UPDATED group with both members marked DELETED must vanish from both places. An ordinary update with one NEW and one UNTOUCHED member should end with both rows stored and the group still in the collection.

@@ -2,7 +2,9 @@
  * Applies client edits to policy distribution groups and their device members through a JPA entity
  * manager, and answers lookups about them. updatePolicyDistributionGroupEntities routes each group
  * by its change status to the add, update or delete method. The update method then sorts that
- * group's members by their own change status before merging. checkAndRemoveFromGroup takes one
+ * group's members by their own change status before merging. Client copies may be out of date, so
+ * updates and deletes first look up the stored row, and a group or member whose row is gone is
+ * skipped instead of being written again. checkAndRemoveFromGroup takes one
  * device out of every group that holds it, and the getters run named queries. All writes go
  * through the one injected persistence context, so they share the container-managed transaction of
  * the call.
@@ -40,8 +42,10 @@
 			Collection<PolicyDistributionGroupEntity> groups)
 	{
 		// NEW groups are persisted, UPDATED ones merged, and DELETED ones removed from both the
-		// database and the passed collection; UNTOUCHED and any other status are left alone. The
-		// collection is changed in place, so the caller sees deleted groups gone afterwards.
+		// database and the passed collection; UNTOUCHED and any other status are left alone. An
+		// UPDATED group leaves the collection too when it does not exist after the update, because
+		// it had already been deleted elsewhere or because it lost its last member. The collection
+		// is changed in place, so the caller sees all these groups gone afterwards.
 		Iterator<PolicyDistributionGroupEntity> iterator = groups.iterator();
 		while (iterator.hasNext()){
 			PolicyDistributionGroupEntity group = iterator.next();
@@ -49,7 +53,10 @@
 				addPolicyDistributionGroup(group);
 			}
 			else if(DTOConstants.CHANGE_STATUS_UPDATED.equals(group.getChangeStatus())){
-				updatePolicyDistributionGroup(group);
+				if (!saveGroupEdits(group)){
+					// Keeping the group here would invite the caller to send a dead copy again.
+					iterator.remove();
+				}
 			}
 			else if(DTOConstants.CHANGE_STATUS_DELETED.equals(group.getChangeStatus())){
 				// Removal goes through the iterator so the collection can shrink during the loop
@@ -65,17 +72,55 @@
 
 	public void deletePolicyDistributionGroup(PolicyDistributionGroupEntity group)
 	{
-		// getReference yields a managed proxy by id, so the detached argument need not be attached
-		// before remove.
-		PolicyDistributionGroupEntity entityFromDB = manager.getReference(PolicyDistributionGroupEntity.class, group.getId());
+		// The lookup yields the managed copy that remove needs, or null when there is no row left
+		// to delete. A repeated delete must not fail the other edits of the same call.
+		PolicyDistributionGroupEntity entityFromDB = findStoredGroup(group);
+		if (entityFromDB == null){
+			LogUtils.debug(getClass(), "Group " + group.getName() + " is not stored, nothing to delete");
+			return;
+		}
 		manager.remove(entityFromDB);
 	}
 
 	public void updatePolicyDistributionGroup(PolicyDistributionGroupEntity group)
 	{
-		// Deleted members are gathered first and removed after the loop, since removing from
-		// getGroupDevices while iterating it would break the iterator.
-		List<PolicyDistributionGroupMemberEntity> deleteList = new ArrayList<PolicyDistributionGroupMemberEntity>();
+		saveGroupEdits(group);
+	}
+
+	/**
+	 * Writes the client's edits of one group and its members. Returns true when the group exists
+	 * afterwards, and false when it had already been deleted or was deleted here for having no
+	 * members left.
+	 */
+	private boolean saveGroupEdits(PolicyDistributionGroupEntity group)
+	{
+		// Merging a copy whose row is gone could insert the group again. A group without an id was
+		// never stored, so it is not stale and merge may insert it.
+		if (group.getId() != null && findStoredGroup(group) == null){
+			LogUtils.debug(getClass(), "Group " + group.getName() + " was deleted meanwhile, its update is skipped");
+			return false;
+		}
+		reconcileMembers(group);
+		// merge returns the managed copy, and the emptiness check and remove must use it, because
+		// remove on the detached argument would throw IllegalArgumentException.
+		PolicyDistributionGroupEntity mergedGroup = manager.merge(group);
+		// A group with no members left after the update is deleted; for example, a group whose two
+		// members were both marked DELETED disappears.
+		if (mergedGroup.getGroupDevices() == null || mergedGroup.getGroupDevices().isEmpty()){
+			manager.remove(mergedGroup);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares the member list of a group for merging: DELETED members leave the list and the
+	 * database, NEW ones are made ready for insertion, and all others leave the list when their
+	 * row no longer exists.
+	 */
+	private void reconcileMembers(PolicyDistributionGroupEntity group)
+	{
+		// Members leave the list through the iterator, which is safe while the loop runs.
 		Iterator<PolicyDistributionGroupMemberEntity> groupMemberIterator = group.getGroupDevices().iterator();
 		while (groupMemberIterator.hasNext()){
 			PolicyDistributionGroupMemberEntity groupMemberEntity = groupMemberIterator.next();
@@ -85,28 +130,42 @@
 				groupMemberEntity.setPolicyDistributionGroup(group);
 			}
 			if(groupMemberEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)){
-				deleteList.add(groupMemberEntity);
-			}
-			if (groupMemberEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)){
+				groupMemberIterator.remove();
+				removeStoredMember(groupMemberEntity);
+			}
+			else if (groupMemberEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)){
 				// Clearing the id makes merge insert NEW members instead of matching an existing
 				// row.
 				groupMemberEntity.setId(null);
 			}
-		}
-
-		for (PolicyDistributionGroupMemberEntity groupMemberEntity : deleteList){
-			group.getGroupDevices().remove(groupMemberEntity);
-			PolicyDistributionGroupMemberEntity memberFromDB = manager.getReference(PolicyDistributionGroupMemberEntity.class, groupMemberEntity.getId());
+			else if (groupMemberEntity.getId() != null && findStoredMember(groupMemberEntity) == null){
+				// The membership was removed after the client loaded it; merging it could bring it
+				// back.
+				groupMemberIterator.remove();
+				LogUtils.debug(getClass(), "Device with id " + groupMemberEntity.getDeviceId() + " was removed meanwhile from group " + group.getName());
+			}
+		}
+	}
+
+	/** Deletes the row of a member, if it still has one. */
+	private void removeStoredMember(PolicyDistributionGroupMemberEntity member)
+	{
+		PolicyDistributionGroupMemberEntity memberFromDB = findStoredMember(member);
+		if (memberFromDB != null){
 			manager.remove(memberFromDB);
 		}
-		// merge returns the managed copy, and the emptiness check and remove must use it, because
-		// remove on the detached argument would throw IllegalArgumentException.
-		group = manager.merge(group);
-		// A group with no members left after the update is deleted; for example, a group whose two
-		// members were both marked DELETED disappears.
-		if (group.getGroupDevices() == null || group.getGroupDevices().isEmpty()){
-			manager.remove(group);
-		}
+	}
+
+	/** Returns the managed copy of a group, or null when it has no id or its row is gone. */
+	private PolicyDistributionGroupEntity findStoredGroup(PolicyDistributionGroupEntity group)
+	{
+		return group.getId() == null ? null : manager.find(PolicyDistributionGroupEntity.class, group.getId());
+	}
+
+	/** Returns the managed copy of a member, or null when it has no id or its row is gone. */
+	private PolicyDistributionGroupMemberEntity findStoredMember(PolicyDistributionGroupMemberEntity member)
+	{
+		return member.getId() == null ? null : manager.find(PolicyDistributionGroupMemberEntity.class, member.getId());
 	}
 
 	public void addPolicyDistributionGroup(PolicyDistributionGroupEntity group)
